The scheduler's executor lets a caller cancel pending work by handing back the same Runnable it scheduled, but nothing equivalent exists for work given as a Callable. Such tasks are never recorded, so the only way to stop one is to have kept its future. We want to cancel by Callable too: every outstanding task scheduled from that exact object is cancelled, a run in progress is not interrupted, and the affected futures are returned. Finished or individually cancelled Callable tasks must not be held on to. Cancelling by Runnable must behave as it does today.

The executor wraps each scheduled task in a CustomTask, and the two constructors differ in one important way. The Runnable one puts the wrapper in futureMap under the lock on that map, which is what lets cancel(Runnable) find it. The Callable one only stores the delegate, and its comment says outright that cancel cannot find such tasks. The Callable it receives is then dropped, so the link between the caller's object and the pending future is lost at the moment it could have been kept.

The cure is to keep that link and add a cancel that takes a Callable. The obvious place would be futureMap itself, but its values are typed Runnable and the field is public. Widening the value type to Object would alter what any other reader of the map gets, and wrapping the Callable in a Runnable just to fit would put entries there that nobody submitted as Runnables. A separate private callableMap leaves futureMap with the contents it has now. I guard both maps with the futureMap lock, so there is only one monitor and no lock order to think about.

Take one Callable scheduled twice, with delays of 5 and 10 seconds. Today neither task is recorded anywhere, and there is no cancel that accepts the Callable, so both run unless the caller kept both futures. With the new lines callableMap holds two entries with the same value, cancel returns a list of two futures, both are cancelled, and the map ends up empty. A different Callable that happens to do the same work is left alone, because the comparison is by reference. An object that was never scheduled gives an empty list.

Now take a Runnable scheduled once. It still goes into futureMap, callableMap stays empty, and removing an absent key from callableMap does nothing. The caller I know of passes a runnable to schedulerService.cancel and ignores the result; that call still resolves to the Runnable overload. A bare null or an object that is both Runnable and Callable would need a cast to choose an overload, which seems an acceptable price for keeping a single name.

Recording something means forgetting it again. A one-shot Callable is done after run, so the clean-up there has to cover callableMap as well. That alone is not enough: a holder may cancel the future directly, and since the executor sets the remove-on-cancel policy, I should not count on run ever being reached for that task. So CustomTask.cancel also takes the wrapper out of callableMap. It can do so whatever the delegate answers, because after a cancel attempt the task is either cancelled or already finished, and there is nothing left to look up.

That choice shapes the new lookup. If it cancelled while walking callableMap, the wrapper would remove itself from the map under the iterator and the walk would probably fail with a ConcurrentModificationException. I therefore collect the matches first and cancel them once the scan is over, all inside the same lock. The lock is reentrant, so the nested removal from the same thread is fine. The Runnable lookup is not disturbed either, as CustomTask.cancel touches only callableMap and never futureMap.

I pass false to cancel, so a Callable that is already executing is not interrupted. Its future still counts as cancelled, though, so someone waiting on get sees a cancellation and not the value. Anyone cancelling a future directly now also takes the futureMap lock briefly, but the delegate's own cancel is called after that block. The opening comment, which speaks only of Runnables and a single map, has to describe both kinds.

Tests should pin down that the same Callable scheduled twice yields two cancelled futures and that neither body runs, that an equal but distinct Callable survives, and that a second cancel returns an empty list. They should also check that a Callable which has finished, or whose future was cancelled directly, is no longer found afterwards. One more case should schedule a Runnable and a Callable together and show that cancelling either leaves the other pending.

@@ -1,9 +1,10 @@
 /*
- * Scheduled executor that records each Runnable-based task so it can be cancelled by the Runnable
- * the caller passed in. decorateTask wraps every scheduled task in a CustomTask. The Runnable
- * constructor registers the wrapper in futureMap against the submitted runnable, and run() drops
- * one-shot tasks from the map once they finish. cancel() scans the map, cancelling and removing
- * matches. All access to futureMap is synchronized on the map itself.
+ * Scheduled executor that records each task so it can be cancelled by the Runnable or Callable the
+ * caller passed in. decorateTask wraps every scheduled task in a CustomTask. Its constructors
+ * register the wrapper against the submitted object, in futureMap for a Runnable and in callableMap
+ * for a Callable, and run() drops one-shot tasks from the maps once they finish. cancel() scans the
+ * map for its argument's type, cancelling and removing matches. All access to both maps is
+ * synchronized on futureMap.
  */
 package com.gardatia.emm.uunetprotocol.scheduler;
 
@@ -27,6 +28,9 @@
 
     public final Map<RunnableScheduledFuture<?>, Runnable> futureMap = new HashMap<>();
 
+    // Kept apart from futureMap, whose values are Runnables. Guarded by futureMap as well.
+    private final Map<RunnableScheduledFuture<?>, Callable<?>> callableMap = new HashMap<>();
+
     static {
         Covode.recordClassIndex(190462);
     }
@@ -36,6 +40,25 @@
         // Cancelled tasks leave the work queue at once instead of staying there until their delay
         // runs out.
         setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Cancels every outstanding task scheduled from this Callable, matched by identity.
+     */
+    List<Future<?>> cancel(Callable<?> callable) {
+        List<Future<?>> futureList = new ArrayList<>();
+        synchronized (futureMap) {
+            for (Map.Entry<RunnableScheduledFuture<?>, Callable<?>> entry : callableMap.entrySet()) {
+                if (entry.getValue() == callable) {
+                    futureList.add(entry.getKey());
+                }
+            }
+            // Cancelling a task takes it out of callableMap, so that waits until the scan is over.
+            for (Future<?> future : futureList) {
+                future.cancel(false);
+            }
+        }
+        return futureList;
     }
 
     List<Future<?>> cancel(Runnable runnable) {
@@ -78,10 +101,13 @@
         private final RunnableScheduledFuture<V> delegate;
 
         /**
-         * Callable tasks are never registered, so cancel cannot find them.
+         * Callable tasks are registered in callableMap, so futureMap holds Runnable tasks only.
          */
-        CustomTask(Callable<V> runnable, RunnableScheduledFuture<V> delegate) {
+        CustomTask(Callable<V> callable, RunnableScheduledFuture<V> delegate) {
             this.delegate = delegate;
+            synchronized (futureMap) {
+                callableMap.put(this, callable);
+            }
         }
 
         CustomTask(Runnable runnable, RunnableScheduledFuture<V> delegate) {
@@ -110,6 +136,10 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (futureMap) {
+                // A task cancelled through its own future may never reach run().
+                callableMap.remove(this);
+            }
             return delegate.cancel(mayInterruptIfRunning);
         }
 
@@ -141,6 +171,7 @@
             if (delegate.isDone()) {
                 synchronized (futureMap) {
                     futureMap.remove(this);
+                    callableMap.remove(this);
                 }
             }
         }
